The coins page loads its summary exactly once, when the screen is created. If that request fails, the page stays on its empty layout: no title, no tabs, nothing saying what went wrong, and no way to try again short of leaving and reopening. Returning to the page later, for example after inviting a friend, also shows the old balance and history. The invite popup has a similar gap: a failed fetch is never retried.

The page should recover from a failed first load by showing the error and letting the user tap to retry. It should bring the coin summary up to date whenever the user comes back to it, without discarding data it already has and without moving the user off the tab they were on. Popup content that has not arrived yet should be fetched again.

Today `initPage` calls `loadCoinsInfo` and `trackLoadAction` once each. `loadCoinsInfo` sends `loadLoliCoins`. On success it installs the question holder listener, fills the labels through `showCoinsInfo` and gives `viewPager` a fresh `LolicoinsPagerAdapter`. Its `onError` is empty, and its own comment says the views keep their initial state. `trackLoadAction` does the same thing for `fetchInviteFriendPopup`: it stores the result in `inviteFriendPopup` and ignores errors. `onResume` only forwards `firstResume` to `MihaibaoUiHelper.fetchGlobalData` and then clears the flag. Nothing on this page asks for its data a second time.

This causes two user-visible problems. A failed first load leaves a dead page. The toolbar was created with an empty title, the pager has no adapter, and the question holder has no listener, so nothing tells the user what happened and nothing on the page does anything. The second problem is staleness. The balance and history come from one request made in `initPage`, and the activity can be started from user settings or a deep link and then sit in the back stack. When the user returns to it, they see whatever was loaded the first time.

The invite link already copes partly with a missing popup. At tap time it checks `inviteFriendPopup` and falls back to `PopupInviteFriendFragment.newInstance()` without arguments. But if the fetch failed once, every later tap also gets the bare fragment, because nobody ever asks again.

I want one loading path that can safely run more than once. `loadCoinsInfo` gets a `coinsLoading` flag that is set before the request and cleared in both callbacks. A resume that arrives while a load is still in flight, or a repeated retry tap, then does not start a second request whose late response could overwrite the first. `trackLoadAction` gets the same treatment with `inviteFriendPopupLoading`. This rests on the request classes always calling either `onSuccess` or `onError`. That is probably true of `CustomRequest`, but it still has to be checked; a request that never answers would leave the flag stuck.

Failure handling depends on whether the page already has good data. I keep the last successful response in `lastCoins`. If a load fails while `lastCoins` is null, the page has nothing to show. In that case `showLoadError` puts the error message into `messageTextView` and makes that label tappable to call `loadCoinsInfo` again. If a refresh fails after an earlier success, I leave everything as it is. Replacing a correct balance with an error message on a background refresh would be worse than showing slightly old numbers.

I use `messageTextView` for the error rather than a new view. A new view would need a layout change outside this class, and a toast would disappear and leave no retry affordance. That label sits in the page's main content, it normally holds the "you have coins" line, and `showCoinsInfo` overwrites it anyway once data arrives. A successful load then has to undo the retry state. `clearLoadError` removes the click listener and makes the label non-clickable again. It also puts back the text the layout gave the label, which `initPage` captures as `initialMessageText` right after `findViewById`.

Restoring that text matters because `showCoinsInfo` only sets the label when `getLabelHaveCoins()` is non-null. Without the restore, a response with no label would leave the old error text on screen next to real data. `clearLoadError` runs before `showCoinsInfo`, so a non-null label still wins.

The pager needs care on reload. Simply calling `setAdapter` again with a new `LolicoinsPagerAdapter` would send a user who was on the second tab back to the first every time they return. I move the adapter setup into `showCoinsPages`. It reads `getCurrentItem()` before replacing the adapter and calls `setCurrentItem(currentItem, false)` afterwards, but only when the index is above zero and below the new adapter's `getCount()`. Position zero is already where a new adapter starts, and a response with fewer pages must not point past the end.

One thing has to be checked in `LolicoinsPagerAdapter` itself. If it is a `FragmentPagerAdapter`, the fragment manager may reattach page fragments it already holds instead of creating them from the new response. A test should confirm that the tabs really show the refreshed history.

Refreshing happens in `onResume` when `firstResume` is false. The first resume follows directly on `initPage`, which has just started both requests, so reloading there would double every request on launch. That is why the check sits before `firstResume = false`. I update the field's comment because the flag now has a second role. On later resumes the page calls `loadCoinsInfo` and, only if `inviteFriendPopup` is still null, `trackLoadAction`. A popup that has already loaded is unlikely to change within a session, so I don't fetch it again.

I also let the invite link heal itself. When a tap finds `inviteFriendPopup` null, it still shows the bare fragment as before, and then calls `trackLoadAction` so the next tap can carry real content. The in-flight flag keeps this from piling up requests when the user taps repeatedly. The tap-time comment is updated to say so.

Here is a first example. The first `loadLoliCoins` fails with the message "network error". With the current code, `messageTextView` keeps its layout text, the pager stays empty, and tapping anywhere does nothing. With the new code, `coinsLoading` returns to false, `lastCoins` is null, and the label now reads "network error". Tapping it starts a new load. If that load succeeds, the listener is removed, the layout text is restored, and then the response's label, title, how-to text and pages are filled in.

Here is a second example. The user is on tab 1, opens user settings from elsewhere, and comes back. Today nothing reloads and the old balance stays. With the new code, `onResume` sees `firstResume` false and reloads. On success, `showCoinsPages` reads `currentItem` as 1, installs the new adapter and reselects tab 1 if `getCount()` is at least 2. If this refresh fails, `lastCoins` is non-null, so the previous data stays untouched and no error text appears.

The callers that start this activity with plain intents need nothing new; the page simply behaves better once open. Tests should pin down four things. The error label and its retry tap appear only when nothing has loaded yet. A failed refresh leaves earlier data in place. The selected tab survives a reload that has enough pages, and falls back to the first tab when it does not. No second request starts while one is in flight, both for resumes and for repeated invite taps.

@@ -45,8 +45,29 @@
      */
     private PopupInviteFriend inviteFriendPopup = null;
     /**
-     * Tells fetchGlobalData whether this is the first resume after creation; it is cleared after
-     * the first call.
+     * True while a fetchInviteFriendPopup request is in flight, so resumes and taps do not start a
+     * second one.
+     */
+    private boolean inviteFriendPopupLoading = false;
+    /**
+     * The last coin summary that loaded successfully, or null if no load has succeeded yet.
+     */
+    private LoliCoins lastCoins = null;
+    /**
+     * True while a loadLoliCoins request is in flight.
+     */
+    private boolean coinsLoading = false;
+    /**
+     * True while messageTextView shows a load error and retries on tap.
+     */
+    private boolean loadErrorShown = false;
+    /**
+     * The text the layout gives messageTextView, put back when a load error is cleared.
+     */
+    private CharSequence initialMessageText;
+    /**
+     * Tells fetchGlobalData whether this is the first resume after creation, and keeps that first
+     * resume from reloading what initPage has just requested; it is cleared after the first call.
      */
     private boolean firstResume = true;
 
@@ -65,11 +86,13 @@
                 public void onClick(View v) {
                     // Checked at tap time rather than when the listener is set, so a popup that
                     // arrives after the coin info is still used. The popup is passed to the
-                    // fragment as Gson JSON.
+                    // fragment as Gson JSON. Without it the popup is fetched again so a later tap
+                    // can use it.
                     if (inviteFriendPopup != null) {
                         UserHelper.showDialog(LolicoinsActivity.this, PopupInviteFriendFragment.newInstance(new Gson().toJson(inviteFriendPopup)));
                     } else {
                         UserHelper.showDialog(LolicoinsActivity.this, PopupInviteFriendFragment.newInstance());
+                        trackLoadAction();
                     }
                 }
             });
@@ -99,19 +122,25 @@
     }
 
     /**
-     * Fetches the invite-friend popup content shown from the invite benefit link.
+     * Fetches the invite-friend popup content shown from the invite benefit link. Does nothing
+     * while an earlier fetch is still in flight.
      */
     private void trackLoadAction() {
+        if (inviteFriendPopupLoading) {
+            return;
+        }
+        inviteFriendPopupLoading = true;
         new MiscRequest(LolicoinsActivity.this, null)
                 .fetchInviteFriendPopup(new CustomRequest.ResultHandler<PopupInviteFriend>() {
                     @Override
                     public void onSuccess(PopupInviteFriend result) {
+                        inviteFriendPopupLoading = false;
                         inviteFriendPopup = result;
                     }
 
                     @Override
                     public void onError(String errorMessage) {
-
+                        inviteFriendPopupLoading = false;
                     }
                 });
 
@@ -119,23 +148,79 @@
 
     /**
      * On success the question holder, the labels and the pager adapter are all set from the same
-     * response. On error the views keep their initial state.
+     * response. On error before any load has succeeded, the error is shown in messageTextView and
+     * tapping it loads again; on error after a success the views keep the last loaded data. Does
+     * nothing while an earlier load is still in flight.
      */
     private void loadCoinsInfo() {
+        if (coinsLoading) {
+            return;
+        }
+        coinsLoading = true;
         new UserRequest(LolicoinsActivity.this, titleBar)
                 .loadLoliCoins(new CustomRequest.ResultHandler<LoliCoins>() {
                     @Override
                     public void onSuccess(LoliCoins result) {
+                        coinsLoading = false;
+                        lastCoins = result;
+                        clearLoadError();
                         setupQuestionHolder(result);
                         showCoinsInfo(result);
-                        viewPager.setAdapter(new LolicoinsPagerAdapter(getSupportFragmentManager(), result));
+                        showCoinsPages(result);
                     }
 
                     @Override
                     public void onError(String errorMessage) {
-
+                        coinsLoading = false;
+                        if (lastCoins == null) {
+                            showLoadError(errorMessage);
+                        }
                     }
                 }).setMessage(getString(R.string.getLolicoinsContent));
+    }
+
+    /**
+     * Gives the pager an adapter built from this response. On a reload the tab the user was on is
+     * kept when the new response still has that many pages.
+     */
+    private void showCoinsPages(final LoliCoins coins) {
+        int currentItem = viewPager.getCurrentItem();
+        LolicoinsPagerAdapter adapter = new LolicoinsPagerAdapter(getSupportFragmentManager(), coins);
+        viewPager.setAdapter(adapter);
+        if (currentItem > 0 && currentItem < adapter.getCount()) {
+            viewPager.setCurrentItem(currentItem, false);
+        }
+    }
+
+    /**
+     * Shows the error in messageTextView, when there is one, and makes the label retry the load
+     * on tap.
+     */
+    private void showLoadError(String errorMessage) {
+        loadErrorShown = true;
+        if (errorMessage != null) {
+            messageTextView.setText(errorMessage);
+        }
+        messageTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadCoinsInfo();
+            }
+        });
+    }
+
+    /**
+     * Undoes showLoadError: the retry listener is removed and the layout text put back, so
+     * showCoinsInfo starts from the initial state.
+     */
+    private void clearLoadError() {
+        if (!loadErrorShown) {
+            return;
+        }
+        loadErrorShown = false;
+        messageTextView.setOnClickListener(null);
+        messageTextView.setClickable(false);
+        messageTextView.setText(initialMessageText);
     }
 
     /**
@@ -161,6 +246,7 @@
         inviteFriendHolder = (RelativeLayout) findViewById(R.id.lolicoinsInviteFriendHolder);
         setupInviteFriendLayout();
         messageTextView = (TextView) findViewById(R.id.lolicoinsMessageTv);
+        initialMessageText = messageTextView.getText();
         questionHolder = (LinearLayout) findViewById(R.id.lolicoinsQuestionHolder);
         howToTextView = (TextView) findViewById(R.id.lolicoinsHowToTv);
         totalCoinsTextView = (TextView) findViewById(R.id.lolicoinsTotalCoinsTv);
@@ -187,6 +273,15 @@
     protected void onResume() {
         super.onResume();
         MihaibaoUiHelper.fetchGlobalData(firstResume, this, titleBar);
+        if (!firstResume) {
+            // Coming back to the page: the balance and history may have changed elsewhere, and an
+            // earlier failed load gets another chance. initPage has already loaded on the first
+            // resume.
+            loadCoinsInfo();
+            if (inviteFriendPopup == null) {
+                trackLoadAction();
+            }
+        }
         firstResume = false;
     }
 }
